Whenever the task pager's view is built again, it always opens on the first tab. This happens when the fragment comes back from the back stack or is recreated after a configuration change. A user who was looking at the finished list is thrown back to the open tasks. The pager should reopen on the tab the user last had, and the underline and radio buttons should match it.

After inflating and wiring the views, onCreateView always calls mViewPager.setCurrentItem(0). The fragment already tracks the visible page: onPageSelected stores the index in currIndex, and getCurrIndex exposes it. That value is never used when the view is rebuilt. There are two cases. When the fragment instance survives but its view is destroyed, as on the back stack, currIndex still holds 1, yet the new view opens at 0. When the activity is recreated, the fragment is a new instance, so currIndex starts at 0 and nothing in a Bundle says otherwise.

I want both cases handled in one place. The starting page should come from savedInstanceState when it is present, and otherwise from the surviving currIndex field. The value gets saved in onSaveInstanceState under a new key. That is a fresh saved-state entry, not an existing format anything depends on. I considered persisting the page elsewhere, for example in preferences, but that would make the choice outlive the screen, which is more than asked. The Bundle plus the field covers exactly the lifetime of this pager.

Going to the restored page should not play a slide animation on open, so I use setCurrentItem(index, false). When the index is 1, ViewPager should fire onPageSelected(1). That checks page2Rbtn, and the radio listener's own setCurrentItem(1) then does nothing because the page is already current. When the pager first lays out, it probably dispatches onPageScrolled for that item, which puts the underline's leftMargin at underlineWidth * 1. When the index is 0, the call changes nothing, just as today.

The stored value could be outside the range of pages, so I clamp it. Anything below 0 or at or above PAGE_SIZE falls back to 0, and the pager never receives an index the adapter does not have. setCurrentItemZeroAndRefresh still jumps to page 0 explicitly, so the activity's explicit reset behaves as before. A new Frag_MyTaskVP with no saved state still opens on page 0 because currIndex starts at 0.

Example: the user is on the finished tab, with currIndex 1, and rotates the device. Today the rebuilt view shows page 0 and the first radio button. With the change, the Bundle yields 1, the pager opens on the finished list, page2Rbtn is checked, and the underline sits at one tab width. Returning from the back stack with currIndex 1 and a null Bundle also opens page 1. A test should cover both paths, plus a corrupted saved value such as 5, which must open page 0.

@@ -61,7 +61,15 @@
 
 		initMonitor();
 
-		mViewPager.setCurrentItem(0);
+		/** 恢复上次所在页卡 */
+		int startIndex = currIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+		}
+		if (startIndex < 0 || startIndex >= PAGE_SIZE) {
+			startIndex = 0;
+		}
+		mViewPager.setCurrentItem(startIndex, false);
 		
 		return rootView;
 	}
@@ -138,6 +146,15 @@
 		pageRgp.setOnCheckedChangeListener(new RgpCheckedChangeListener());
 	}
 
+	/** 保存当前页卡编号的键 */
+	private static final String KEY_CURR_INDEX = "curr_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
